Running the trace log chain always ends by starting the sequence in SequenceLogger. Whoever wants just the entries this chain writes, for instance to check its tags in logcat, gets everything that SequenceLogger logs after them too, whichever step they start from. Please let a caller decide, at any of the six steps, whether the sequence is started once the chain is done. Declining must still write all the chain's own entries from that step onward. Calls that exist today must keep compiling and keep starting the sequence as they do now.

The chain is built so that each static method logs its entries and then calls the next one as its last statement. emitFirstBatch ends in emitDoubleLogs, that one ends in emitDateLoopLogs, and so on through emitFloatLogs and emitTimeLoopLogs to emitTailLogs. The last method writes its AN and EF entries and then calls SequenceLogger.logSequenceStart() with no condition in front of it.

That final call is the whole cause of the problem. None of the six methods takes an argument, so a caller has no way to say where the run should end. Starting at a later step only shortens the beginning: even emitTailLogs on its own, which writes two entries, goes on into another package. Getting this chain's entries in isolation means filtering the log afterwards by tag, and that works only if the tags written downstream are different ones, which I would have to check.

The need is narrow, so I want a narrow choice: start the sequence at the end or do not. A boolean called startSequence says exactly that. I considered something richer, such as naming the step at which to stop, but nothing here asks for a stop in the middle. Each step already has its own entry point, and the one boundary that matters is the one where control leaves this class.

The decision is made by whoever enters the chain, yet it takes effect only in emitTailLogs. Something has to carry it across the steps in between. A static field would do so with fewer signatures, but the class comment states that the methods keep no shared state, and I want that to stay true. With a field, two runs on different threads could overwrite each other's choice, and a run that forgot to reset it would silently affect the next one. A parameter handed from step to step has neither problem.

Another route is to take the calls out of the steps and let emitFirstBatch invoke all six in order, leaving the last call optional there. I reject it because the steps are public and each one currently runs everything after it. Someone calling emitFloatLogs directly today gets the rest of the chain as well, and turning it into a single isolated step would take that away. Keeping the nested calls preserves what each entry point means.

So every step gets a second form that takes startSequence and holds the existing body, while the form without arguments simply calls it with true. I make the new forms public on all six, not just on emitFirstBatch, because the missing choice is the same wherever a caller enters. Offering it only at the top would leave a person interested in the last few entries with the old all-or-nothing behaviour.

Compatibility rests on the forms without arguments. LogSequenceOne calls TraceLogChain.emitFirstBatch() with nothing in the parentheses, and that line must compile and lead to the same result. It does: the call resolves to the unchanged signature, which passes true, and true travels down until emitTailLogs starts the sequence after EF. The only difference on that path is one extra stack frame at the entry, since the inner steps call the boolean forms directly.

Take emitTailLogs() as the first example. Under the present code it logs AN with -668.7150481511053, then EF with 0, then calls SequenceLogger.logSequenceStart(). Under the new code the same call goes through emitTailLogs(true) and does those three things in the same order. With emitTailLogs(false) the AN and EF entries come out with the same values and the method returns, because the call to SequenceLogger now sits inside a check of startSequence.

A longer example starts at emitDoubleLogs. Today it writes SI with 868.4400517799955 and MI with 0, moves on to emitDateLoopLogs, and has no means of avoiding the sequence at the far end. Calling emitDoubleLogs(false) writes the same SI and MI entries and calls emitDateLoopLogs(false), which in turn passes false to emitFloatLogs, and so on to the tail. The steps in between never look at the value. They only forward it, so their logging cannot depend on it.

The risk in this shape is a step that forwards the wrong thing. If one of them called the next step without an argument, the code would still compile, and false would quietly become true from there on. The same would happen with a literal true left in a call between steps. I therefore make sure that all five inner calls pass startSequence itself, and that the literal true is passed to a step only in the six short forms.

Two comments would become wrong if left alone. The one at the top says that emitTailLogs finishes by calling SequenceLogger.logSequenceStart, which now holds only when the choice is true, so it should describe the argument and what false does. It still has to say that no state is shared and that each run draws its own clock and random values. The comment above the final call claims that control passes to SequenceLogger after the two entries, and it needs the same condition. The new forms get short Javadoc in Russian, matching the descriptions the steps already carry.

A test should enter at each of the six steps with false and assert that EF is the last entry and that SequenceLogger.logSequenceStart() is never called; that catches a broken link anywhere in the chain. It should then enter with true and with no argument, and expect exactly one call, made after EF. Comparing tags is safer than comparing whole messages, since some entries may carry clock or random values that differ from run to run. Both Log and SequenceLogger are used through static calls, so the test needs a way to intercept those, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Emits a chain of Android log entries across six static methods, each logging constants,
  * concatenated strings, clock or random values before calling the next. emitFirstBatch runs the
- * whole chain and emitTailLogs finishes by calling SequenceLogger.logSequenceStart. The methods
- * keep no shared state, and each run draws its own clock and random values.
+ * whole chain and emitTailLogs finishes by calling SequenceLogger.logSequenceStart. Every method
+ * also takes a startSequence argument: with false the chain still logs its own entries but ends
+ * without calling SequenceLogger. The methods keep no shared state, and each run draws its own
+ * clock and random values.
  */
 package com.lornelin.casinocosmolot.tracelog6;
 
@@ -22,6 +24,14 @@
      * Первый батч логов с заглушкой времени
      */
     public static void emitFirstBatch() {
+        emitFirstBatch(true);
+    }
+
+    /**
+     * Первый батч логов с выбором, запускать ли последовательность после цепочки
+     * @param startSequence true, если в конце нужно запустить SequenceLogger
+     */
+    public static void emitFirstBatch(boolean startSequence) {
         Date start = new Date();
         new Random();
 
@@ -37,25 +47,41 @@
         String result = prefix + "g";
         Log.e("HUX", "" + result);
         Log.i("X", "" + (result.equals("am") ? 1 : 0));
-        emitDoubleLogs();
+        emitDoubleLogs(startSequence);
     }
 
     /**
      * Логи с двойным числом и бинарной переменной
      */
     public static void emitDoubleLogs() {
+        emitDoubleLogs(true);
+    }
+
+    /**
+     * Логи с двойным числом и выбором, запускать ли последовательность после цепочки
+     * @param startSequence true, если в конце нужно запустить SequenceLogger
+     */
+    public static void emitDoubleLogs(boolean startSequence) {
         new Date();
         new Random();
 
         Log.d("SI", "" + 868.4400517799955);
         Log.d("MI", "" + 0);
-        emitDateLoopLogs();
+        emitDateLoopLogs(startSequence);
     }
 
     /**
      * Логи с датой и случайным целым
      */
     public static void emitDateLoopLogs() {
+        emitDateLoopLogs(true);
+    }
+
+    /**
+     * Логи с датой и выбором, запускать ли последовательность после цепочки
+     * @param startSequence true, если в конце нужно запустить SequenceLogger
+     */
+    public static void emitDateLoopLogs(boolean startSequence) {
         Date time = new Date();
         Random rng = new Random();
         // The divisor is 1..45, so number lies between -537 and -11; integer division truncates
@@ -71,13 +97,21 @@
             Log.w("IY", "" + time.getTime());
         }
         Log.i("VB", "" +  flag);
-        emitFloatLogs();
+        emitFloatLogs(startSequence);
     }
 
     /**
      * Цепочка логов с double и boolean
      */
     public static void emitFloatLogs() {
+        emitFloatLogs(true);
+    }
+
+    /**
+     * Логи с double и boolean и выбором, запускать ли последовательность после цепочки
+     * @param startSequence true, если в конце нужно запустить SequenceLogger
+     */
+    public static void emitFloatLogs(boolean startSequence) {
         new Date();
         new Random();
         boolean flag = false;
@@ -87,10 +121,18 @@
         Log.w("AJ", "" + 0.7818106821700567);
         int x = 0;
         Log.w("V", "" + x);
-        emitTimeLoopLogs();
+        emitTimeLoopLogs(startSequence);
     }
 
     public static void emitTimeLoopLogs() {
+        emitTimeLoopLogs(true);
+    }
+
+    /**
+     * Логи со временем в циклах и выбором, запускать ли последовательность после цепочки
+     * @param startSequence true, если в конце нужно запустить SequenceLogger
+     */
+    public static void emitTimeLoopLogs(boolean startSequence) {
         Date clock = new Date();
         new Random();
 
@@ -111,7 +153,7 @@
 
         int result = 1;
         Log.e("K", "" + result);
-        emitTailLogs();
+        emitTailLogs(startSequence);
     }
 
 
@@ -119,12 +161,22 @@
      * Завершающие логи и запуск последовательности
      */
     public static void emitTailLogs() {
+        emitTailLogs(true);
+    }
+
+    /**
+     * Завершающие логи с выбором, запускать ли после них последовательность
+     * @param startSequence true, если в конце нужно запустить SequenceLogger
+     */
+    public static void emitTailLogs(boolean startSequence) {
         new Date();
         new Random();
         Log.i("AN", "" + -668.7150481511053);
         Log.w("EF", "" + 0);
-        // Control passes to SequenceLogger in the logsequence3 package after this method's two
-        // entries.
-        SequenceLogger.logSequenceStart();
+        // If startSequence is true, control passes to SequenceLogger in the logsequence3 package
+        // after this method's two entries; otherwise the chain ends here.
+        if (startSequence) {
+            SequenceLogger.logSequenceStart();
+        }
     }
 }
